The status icon of a live entry keeps animating after its view has left the window. A frame animation started for an entry ends only when the view is bound again or unbound. If the page is torn down, or the entry scrolls off but is kept for quick reuse, the frames go on running for an icon nobody sees, wasting work and possibly holding on to the closed page.

The animation should run only while the icon is attached to a window, and resume when an entry returns without a new bind. Starting over from the first frame is fine. Entries of live_type 9 must stay static.

In bindView, an entry whose live_type is not 9 gets a new AnimationsContainer, a FramesSequenceAnimation made for iv_anim, and an immediate start(). There are only two ways for that animation to stop: a later bindView, which stops both iconAnim and whatever is tagged on iv_anim, or unbindView, which stops the tagged one. Nothing in between reacts to what happens to the view itself.

That gap matters because leaving the window and being unbound are different events. Tangram lays its cells out in a RecyclerView, which keeps a few views that have just scrolled off in a small cache without recycling them. Unbinding most likely follows recycling, so a cached view is detached while its animation still runs. When the whole page goes away, its children are detached with it and normally not recycled at all, so unbindView may never be called.

The second case is the worse one. A frame sequence presumably keeps posting its next frame until stop() is called, so it goes on working for a page that is closed. Depending on how it refers to its ImageView, it may also keep that view and its activity reachable. I have to check that in AnimationsContainer, but the missing stop() is wrong either way.

The obvious shortcut is to stop the animation on detach and do nothing else. That would break the cached case: such a view comes back to the screen without a new bindView, so its icon would stay frozen on some frame. Stopping on detach therefore needs a matching start on attach, and both have to belong to the view currently bound.

View.OnAttachStateChangeListener provides exactly these two events, and View is already imported. I put the logic in a small private class, IconAnimControl, which is the listener, holds the ImageView, remembers whether voice or live frames are wanted, and owns the animation it started. The alternative is to have the page tell each cell when it closes, but that spreads the job over other files and still misses the views in the cache.

On attach I create a new FramesSequenceAnimation instead of calling start() again on the stopped one. The present code never restarts a stopped animation, so I have no evidence here that doing so is safe. Creating one the same way as today relies only on calls that are already made. The cost is that the icon begins again from its first frame when it returns, which is acceptable for a looping status icon.

Adding the listener does not report an attachment that has already happened. A view that is normally bound before it is attached gets its start from onViewAttachedToWindow, but a view rebound in place, while it is on screen, would get no event. So bind() also checks whether windowToken is non-null and starts at once in that case. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I do not want to assume a minimum level.

Views are reused between cells, so an old listener must not survive on a view that now shows something else. If it did, an entry with live_type 9 could start playing live frames over its static icon at the next attach. That is why release() removes the listener as well as stopping the animation, and why bindView releases the control found on iv_anim before it decides whether the new item needs one.

The cell also keeps a reference to its own control, as it does today with iconAnim. A cell can be bound to a second view while the first has not been unbound, and the first must then be released too. By that time the first view may already belong to another cell. Because each control stops only the animation in its own anim field, a late release() from the old cell cannot stop the new cell's animation. Reading the animation back from the tag in stop() would lose that property.

The tag under R.id.iv_anim now holds the control in place of the bare animation, and releaseIconAnim clears it afterwards. It serves the same purpose as before, letting a reused view end what the previous item left behind. The value is probably read only by this class, though a quick search for other readers of that key is worthwhile. The cell is registered by class for the live cell type with a RatioLayout view, and neither its constructor nor its base class changes, so that registration keeps working.

Take an entry with live_type 1 and live_property 0 that is bound, shown, scrolled off into the cache, and scrolled back. Under the present lines, start() runs once during bindView, and the animation is still running while the view is detached. Under the new lines, bindView only registers the control if the view has no window yet. The attach starts the mLiveAnimList frames, the detach stops them and sets anim to null, and the second attach starts a fresh sequence. With live_property 1 the steps are the same, but with mVoiceLiveAnimList.

Now take a view that showed that entry and is then bound to one with live_type 9. Today the old animation is stopped and nothing new is started, and that result stays. The control is released, the tag becomes null, and no listener is left on the view, so attaching and detaching it later does nothing. The notice_time branch that fills tv_num is untouched.

Two details stay as they are. FPS remains 300, since the speed of the icon is not in question. An activity that is merely in the background keeps its views attached, so the icon is not paused by this there; handling that would need a visibility or lifecycle signal, and I leave it out.

A test should bind a cell to a detached view and check that no animation runs, then attach it and expect one, detach it and expect it to be stopped, and attach it again without binding and expect a new one. It should also bind a view that is already attached and expect an immediate start. Finally, it should rebind the view to a live_type 9 item and check that a further attach starts nothing, and bind one cell to two views to confirm that the first view's control is released.

@@ -3,8 +3,9 @@
  * parses the cell's extras into a LiveItemBean, shows or hides the title, location, lock, PK and
  * count views from its fields, loads the cover and starts a frame animation on the status icon. A
  * tap opens the anchor's profile, asks for a password that checkEnterPrivilege checks with the
- * server, or goes straight to enterLiveRoom. The running animation is also kept as a tag on
- * iv_anim, so a reused view can stop the animation of the item it showed before.
+ * server, or goes straight to enterLiveRoom. The animation runs only while iv_anim is attached to
+ * a window. Its control is also kept as a tag on iv_anim, so a reused view can release the
+ * animation of the item it showed before.
  */
 package com.brasabex.androidv4.widget.tangram
 
@@ -40,10 +41,10 @@
 class LiveHolderCell : BaseCell<RatioLayout>() {
 
     /**
-     * Frame animation now running on iv_anim, kept so the next bind of this reused cell can stop
-     * it before starting another.
-     */
-    private var iconAnim: AnimationsContainer.FramesSequenceAnimation? = null
+     * Control of the frame animation on the iv_anim this cell was last bound to, kept so the next
+     * bind of this reused cell can release it before setting up another.
+     */
+    private var iconAnimControl: IconAnimControl? = null
 
     override fun bindView(rootView: RatioLayout) {
         super.bindView(rootView)
@@ -83,20 +84,19 @@
         // notice_time gets the notice icon, and everything else gets the default live frame. For
         // example, live_property 1 with live_type 9 still shows the voice frame.
         iv_anim.setImageResource(if (liveItemBean.live_property == 1) R.drawable.frame_animation_live_voice_00 else if (liveItemBean.live_type == 9 && !TextUtils.isEmpty(liveItemBean.notice_time)) R.drawable.icon_anchor_notice else R.drawable.frame_animation_live_00)
-        // Stop the previous item's animation first, or one left over from an earlier bind could
-        // keep drawing frames into this ImageView. For live_type 9 nothing new is started, so the
-        // static icon set above stays.
-        iconAnim?.stop()
-        (iv_anim.getTag(R.id.iv_anim) as? AnimationsContainer.FramesSequenceAnimation)?.stop()
+        // Release the previous item's control first, or one left over from an earlier bind could
+        // keep drawing frames into this ImageView, or start doing so at its next attach. For
+        // live_type 9 no new control is set up, so the static icon set above stays.
+        iconAnimControl?.release()
+        iconAnimControl = null
+        releaseIconAnim(iv_anim)
         if (liveItemBean.live_type != 9) {
-            val animationsContainer = AnimationsContainer()
-            animationsContainer.FPS = 300
-            // The frames come from NewHomeHotFragment's shared lists, with the voice list chosen
-            // for live_property 1.
-            animationsContainer.setResId(if (liveItemBean.live_property == 1) NewHomeHotFragment.mVoiceLiveAnimList else NewHomeHotFragment.mLiveAnimList)
-            iconAnim = animationsContainer.createProgressDialogAnim(iv_anim)
-            iv_anim.setTag(R.id.iv_anim, iconAnim)
-            iconAnim?.start()
+            // A view is usually bound before it is attached. The control then waits for the
+            // attach, and until that moment the first frame set above is all there is.
+            val control = IconAnimControl(iv_anim, liveItemBean.live_property == 1)
+            iv_anim.setTag(R.id.iv_anim, control)
+            iconAnimControl = control
+            control.bind()
         } else {
             if (!TextUtils.isEmpty(liveItemBean.notice_time)) {
                 // A time from today reads as the localized today string plus HH:MM. Any other day
@@ -132,9 +132,17 @@
 
     override fun unbindView(view: RatioLayout) {
         super.unbindView(view)
-        // Stops the animation running on this view, which may no longer be iconAnim if this cell
-        // has since been bound to another view.
-        (view.findViewById<ImageView>(R.id.iv_anim).getTag(R.id.iv_anim) as? AnimationsContainer.FramesSequenceAnimation)?.stop()
+        // Releases the control tagged on this view, which may no longer be iconAnimControl if this
+        // cell has since been bound to another view.
+        releaseIconAnim(view.findViewById<ImageView>(R.id.iv_anim))
+    }
+
+    /**
+     * Ends whatever animation the last bind set up on this iv_anim, no matter which cell did it.
+     */
+    private fun releaseIconAnim(iv_anim: ImageView) {
+        (iv_anim.getTag(R.id.iv_anim) as? IconAnimControl)?.release()
+        iv_anim.setTag(R.id.iv_anim, null)
     }
 
     private fun onLongClick(model: LiveItemBean, itemView: View): Boolean {
@@ -184,4 +192,58 @@
 
         }
     }
+
+    /**
+     * Plays the live or voice frames on one iv_anim, but only while that view is attached to a
+     * window. A view can leave the window without being unbound, for example when its page is
+     * closed, and it can come back without being bound again.
+     */
+    private class IconAnimControl(private val iv_anim: ImageView, private val isVoiceLive: Boolean) : View.OnAttachStateChangeListener {
+
+        /**
+         * The animation started by this control, or null while none is running. Only this one is
+         * ever stopped here, because iv_anim may already belong to another cell.
+         */
+        private var anim: AnimationsContainer.FramesSequenceAnimation? = null
+
+        fun bind() {
+            iv_anim.addOnAttachStateChangeListener(this)
+            // A view that is rebound on screen is attached already and reports no new attach.
+            if (iv_anim.windowToken != null) {
+                start()
+            }
+        }
+
+        /**
+         * Stops the animation for good. Calling it more than once does no harm.
+         */
+        fun release() {
+            iv_anim.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            // Each start builds a new animation, so a stopped one is never started again.
+            val animationsContainer = AnimationsContainer()
+            animationsContainer.FPS = 300
+            // The frames come from NewHomeHotFragment's shared lists.
+            animationsContainer.setResId(if (isVoiceLive) NewHomeHotFragment.mVoiceLiveAnimList else NewHomeHotFragment.mLiveAnimList)
+            anim = animationsContainer.createProgressDialogAnim(iv_anim)
+            anim?.start()
+        }
+
+        private fun stop() {
+            anim?.stop()
+            anim = null
+        }
+    }
 }
